The blackboard, lesson plan and reflection cards overstate the average per teacher: any fraction is pushed up to the next whole number, so 2.1 reads as 3, while the classroom card shows 2 for the same value. Show these averages rounded to the nearest whole number, so the cards can be compared.

Four binders format the right-hand average with Math.ceil followed by intValue: bindDataBlackboard, the bindData overload for blackboard books, bindDataLessonPlan and bindDataRethink. That always moves a fractional average upward, so a figure barely above a whole number gains almost a full unit. The comments make the mismatch plain: bindDataClassroom reads the same fields as bindDataBlackboard but uses Math.round, so the same teacherAvg can appear as two different numbers depending on the card.

I want the nearest whole number everywhere, and Math.round is already the convention on the classroom side. Switching that card to rounding up would also make the two agree, but it would spread the overstatement. Showing a decimal would be more precise, yet it would change the text format of every right-hand summary line, which is more than this problem needs. The rounded value goes straight into the existing %d, which accepts either integer type Math.round can return, so the labels and the Locale.CHINESE formatting stay as they are and the temporary Double objects are no longer needed.

With teacherAvg at 2.1, the blackboard line ends in 3 today and will end in 2. A lesson plan average of 1.2 goes from 2 to 1. At 2.5 both approaches give 3, and whole numbers, including zero, are unaffected. The visible cost is at the bottom of the range: 0.3 reads as 1 now and will read as 0. I accept that, because it is the nearest whole number and the classroom card treats small averages the same way.

The fragments first bind an empty bean and then the loaded wrapper, and neither call has to change. The comments that describe rounding up, and the classroom comment that contrasts the two methods, must be brought into line. A test should pin 2.1, 2.5 and 0.3 for each of the four binders, and check that the blackboard and classroom cards end in the same number for one bean.

@@ -103,8 +103,8 @@
 
 
     /**
-     * Blackboard overview, showing school count and total. The average is Math.ceil then intValue,
-     * so 2.1 shows as 3, where bindDataClassroom would show 2.
+     * Blackboard overview, showing school count and total. The average goes through Math.round,
+     * as in bindDataClassroom, so 2.1 shows as 2 and 2.5 as 3.
      */
     public void bindDataBlackboard(RE_GetSchoolStatisticsOverview.WrapperBean data) {
         if (data == null) {
@@ -120,12 +120,12 @@
         mTvNewCount.setText(String.valueOf(data.total));
 
         mTvLeftCount.setText(String.format(Locale.CHINESE, "上传板书人数  %d", data.writeTeacherCount));
-        mTvRightCount.setText(String.format(Locale.CHINESE, "平均上传板书次数  %d", (new Double(Math.ceil(data.teacherAvg)).intValue())));
+        mTvRightCount.setText(String.format(Locale.CHINESE, "平均上传板书次数  %d", Math.round(data.teacherAvg)));
     }
 
     /**
      * Hides both the new-count row and the comment container, leaving only the total and the two
-     * summary lines. The average is rounded up with Math.ceil.
+     * summary lines. The average is rounded to the nearest whole number with Math.round.
      */
     public void bindData(ReBlackBoardBookStatistics.WrapperBean data) {
         if (data == null) {
@@ -138,12 +138,12 @@
         mTvTotalCount.setText(String.valueOf(data.getTotal()));
 
         mTvLeftCount.setText(String.format(Locale.CHINESE, "添加板书人数  %d", data.getWriteTeacherCount()));
-        mTvRightCount.setText(String.format(Locale.CHINESE, "平均添加板书次数  %d", new Double(Math.ceil(data.getBlackBoardTeacherAvg())).intValue()));
+        mTvRightCount.setText(String.format(Locale.CHINESE, "平均添加板书次数  %d", Math.round(data.getBlackBoardTeacherAvg())));
     }
 
     /**
      * Lesson plans. Hides the new-count row but keeps the comment row, which it relabels and
-     * fills. The average is rounded up, so 1.2 shows as 2.
+     * fills. The average is rounded to the nearest whole number, so 1.2 shows as 1.
      */
     public void bindDataLessonPlan(RE_GetNewestStatistic.WrapperBean data) {
         if (data == null) {
@@ -157,12 +157,12 @@
         mTvCommentNewCount.setText(String.valueOf(data.lessonPlanCommentUserCount));
 
         mTvLeftCount.setText(String.format(Locale.CHINESE, "撰写教案人数  %d", data.createLessonPlanUserCount));
-        mTvRightCount.setText(String.format(Locale.CHINESE, "平均撰写教案次数  %d", (new Double(Math.ceil(data.avgCreateLessonPlanCount)).intValue())));
+        mTvRightCount.setText(String.format(Locale.CHINESE, "平均撰写教案次数  %d", Math.round(data.avgCreateLessonPlanCount)));
     }
 
     /**
      * Reads the same fields as bindDataBlackboard but with lesson labels, and rounds the average
-     * with Math.round instead of Math.ceil.
+     * the same way, with Math.round.
      */
     public void bindDataClassroom(RE_GetSchoolStatisticsOverview.WrapperBean data) {
         if (data == null) {
@@ -182,7 +182,7 @@
 
     /**
      * Reflections, laid out like bindDataLessonPlan: no new-count row, the comment row is filled,
-     * and the average is rounded up.
+     * and the average is rounded to the nearest whole number.
      */
     public void bindDataRethink(RE_GetNewestStatistic.WrapperBean data) {
         if (data == null) {
@@ -196,6 +196,6 @@
         mTvCommentNewCount.setText(String.valueOf(data.teachingReflectionCommentUserCount));
 
         mTvLeftCount.setText(String.format(Locale.CHINESE, "撰写反思人数  %d", data.createTeachingReflectionUserCount));
-        mTvRightCount.setText(String.format(Locale.CHINESE, "平均撰写反思次数  %d", (new Double(Math.ceil(data.avgCreateTeachingReflectionCount)).intValue())));
+        mTvRightCount.setText(String.format(Locale.CHINESE, "平均撰写反思次数  %d", Math.round(data.avgCreateTeachingReflectionCount)));
     }
 }
